The WeChat binding row on the account and security screen gives no feedback once it is tapped. If WeChat is missing or the authorization request does not start, nothing visible happens, and a user who returns unbound sees the same label with no explanation.

The user should be told in each of these cases. While an accepted request is outstanding, the row should say so and ignore further taps until the screen resumes. Without WeChat installed, a tap should also leave the stored share-or-login value alone. The bound and unbound labels stay as they are.

Today the click on `relative_safe_wei` does three things in a row: it stores 2 through `Share.saveIsShareOrLogin`, fills a `SendAuth.Req`, and calls `api!!.sendReq(req)`. `sendReq` returns a boolean that says whether the request was handed over, and that result is dropped. Nothing asks whether WeChat is on the device either. A failed start therefore looks to the user like a row that does not react.

The other half of the gap is in `onResume`. It reads `Share.getWei(this)` and knows only two situations: the value is "1" and the row shows 已绑定, or it is anything else and the row shows 绑定. It cannot tell a first visit from a return after an authorization request, because the screen keeps no record that a request went out. A user who cancels in WeChat comes back to exactly the row that was there before the tap.

So the screen needs one more piece of state: whether a request was accepted and its outcome has not been looked at yet. I keep it as a private boolean, `waitingWei`, next to `api`. It belongs to this screen and not to `Share`, since it describes a moment in the life of the activity and not a fact about the account. Putting it in storage would also raise the question of who clears it after the process dies in the middle of a request.

With that flag the row has three appearances, and they are needed from two places: the click, right after the request is accepted, and `onResume`. I move the label and clickability logic into `showWei()` so both places use the same rules. The stored value is checked first, so "1" always wins and shows 已绑定, whatever the flag says. Next comes the waiting case with 绑定中 and a row that is not clickable, and last the existing 绑定 case. The note about `setOnClickListener` making a view clickable moves along with the bound branch, because the ordering constraint it describes still applies there.

In the click, I ask `isWXAppInstalled()` before anything else and return with a short toast when it is false. Relying on the result of `sendReq` alone would be simpler, but then a missing app and a refused request would produce the same message, and the user can act on the first one by installing WeChat. Checking first also means that 2 is not stored for an attempt that cannot begin. When WeChat is present, the value is still stored before the request is sent, because whatever handles the response probably reads it to decide what the response is for.

If `sendReq` returns true, the flag is set and `showWei()` runs at once, so a quick second tap does not send a second request while WeChat is coming to the front. If it returns false, the flag stays false, the row stays as it was and a different toast says that WeChat could not be opened. In that branch 2 has already been stored. I leave it that way, since today's code stores it in the same situation and there is no obviously correct earlier value to put back.

`onResume` copies the flag into a local, clears the field and then refreshes the row. Clearing before the refresh matters: otherwise an unbound user would come back to 绑定中 with a row that cannot be tapped. The local copy then decides whether to say that WeChat is still not bound. An ordinary resume, for example after the password screen, has the flag false and stays silent.

Take a stored value of "0" on a phone without WeChat. Under the present lines a tap stores 2, calls `sendReq`, ignores the result and leaves the label at 绑定. Under the new lines the same tap stores nothing and shows 未安装微信，无法绑定, and the label remains 绑定 and clickable. Now take "0" with WeChat installed and a user who cancels. At present the label reads 绑定 before, during and after. With the change it reads 绑定中 once the request is accepted, then goes back to 绑定 on return, together with 尚未绑定微信，可再次点击绑定. If the value has become "1" by then, the row shows 已绑定 without a toast, as it does now.

The wording of that last message is deliberately careful. If the response is processed over the network after this screen has already resumed, the stored value may still be old at that moment, so the text says the account is not bound yet and does not claim that the authorization failed. Whether such a delay can occur still has to be checked in the code that receives the response.

Two limits are acceptable to me. If the activity is recreated while WeChat is in front, the flag is lost and the user simply sees the stored state without a toast. And if WeChat opens beside this screen in a split window, the row may wait until the next real resume; reopening the screen clears it. Separately, on recent Android versions the installed check depends on package visibility, so the manifest should be checked for a declaration that covers WeChat.

`SettingActivity` opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down four paths with a fake `IWXAPI`: not installed, where no request goes out and the share-or-login value is unchanged; a refused request, where the row stays clickable; an accepted request followed by a resume with the value unset, where one toast appears and a second resume adds none; and an accepted request followed by a resume with "1", where the row shows 已绑定 and cannot be clicked.

@@ -1,15 +1,18 @@
 /*
  * Shows account and security settings: a masked account number, a password row, a row that opens
  * LoginOutActivity and a WeChat binding row. initListener creates and registers the WeChat API
- * before it wires the binding click, which sends a SendAuth request. onResume re-reads the binding
- * flag from Share each time the screen returns, so the label and clickability follow the stored
- * value.
+ * before it wires the binding click, which sends a SendAuth request when WeChat is installed and
+ * tells the user when the request cannot start. After an accepted request the row waits, not
+ * clickable, until the next resume. onResume re-reads the binding flag from Share each time the
+ * screen returns, so the label and clickability follow the stored value, and it tells the user
+ * when a request has ended without a binding.
  */
 package com.valtavia.wxl.lejianapp.ui.user.activity
 
 import android.content.Intent
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -26,6 +29,9 @@
 
 
     private var api: IWXAPI? = null
+    // True from the moment WeChat accepts an auth request until the next onResume.
+    private var waitingWei = false
+
     override fun initView() {
     }
 
@@ -50,15 +56,12 @@
 
     override fun onResume() {
         super.onResume()
-        //        是否绑定微信
-        if (Share.getWei(this)=="1"){
-            text_safe_wei.text="已绑定"
-            // setOnClickListener makes a view clickable, so this false holds only when it runs
-            // after initListener has set the listener.
-            relative_safe_wei.isClickable=false
-        }else{
-            text_safe_wei.text="绑定"
-            relative_safe_wei.isClickable=true
+        // Cleared before the row is refreshed, so an unbound user can tap it again.
+        val returned = waitingWei
+        waitingWei = false
+        showWei()
+        if (returned && Share.getWei(this)!="1"){
+            Toast.makeText(this, "尚未绑定微信，可再次点击绑定", Toast.LENGTH_SHORT).show()
         }
 
     }
@@ -84,18 +87,44 @@
         api!!.registerApp("YOUR_WECHAT_APP_ID")
         relative_safe_wei.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                if (!api!!.isWXAppInstalled()){
+                    Toast.makeText(this@SafeActivity, "未安装微信，无法绑定", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Stores 2 through Share before the auth request is sent.
                 Share.saveIsShareOrLogin(this@SafeActivity,2)
                 val req  = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "wechat_sdk_demo_test"
-                api!!.sendReq(req)
+                // sendReq returns false when the request could not be handed to WeChat.
+                if (api!!.sendReq(req)){
+                    waitingWei = true
+                    showWei()
+                }else{
+                    Toast.makeText(this@SafeActivity, "无法打开微信，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
 
 
 
+    //        是否绑定微信
+    private fun showWei() {
+        if (Share.getWei(this)=="1"){
+            text_safe_wei.text="已绑定"
+            // setOnClickListener makes a view clickable, so this false holds only when it runs
+            // after initListener has set the listener.
+            relative_safe_wei.isClickable=false
+        }else if (waitingWei){
+            text_safe_wei.text="绑定中"
+            relative_safe_wei.isClickable=false
+        }else{
+            text_safe_wei.text="绑定"
+            relative_safe_wei.isClickable=true
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.ui_safe
     }
